When the wallet wrapper builds its Ewm object, it takes whichever public one-parameter constructor happens to come first and passes the EWM password to it. It never checks that this constructor accepts a String. The order of constructors returned by reflection is unspecified, so this can pick a constructor that cannot take the password. In that case every wallet fetch fails with WALLET_ADMIN_NOT_FOUND, even with correct credentials. The wrapper should always use a constructor that can take the password and report clearly when none exists. Results for working setups must not change.

The wallet fetch has two stages. First getWallet asks getNewEwmInstance for an Ewm built by reflection from ewmPassword. Only if that yields an instance does it call ewm.getWallet(dn, password). Any failure in the first stage that is not one of the specific Ewm exceptions ends in one of the reflection catches or the final catch(Exception), each of which sets m_status to WALLET_ADMIN_NOT_FOUND, so the caller gets null back with status 104.

Inside getNewEwmInstance, the class named "oracle.security.ocm.ewm.Ewm" is loaded and its getConstructors() array is walked. The loop skips constructors whose parameter count is not one. For the first one it does not skip, it logs the parameter type and then immediately assigns oEwmCon and breaks. The method's own doc comment admits this: the parameter's type is only logged, not checked. Later the chosen constructor is invoked with a one-element array holding the password string.

That is the weakness. getConstructors() makes no promise about order. If Ewm has more than one single-argument public constructor, the one picked can differ from one JVM or build to the next. Suppose the array comes back as Ewm(java.util.Properties) followed by Ewm(String). The loop takes the Properties constructor. oEwmCon.newInstance with a String argument then throws IllegalArgumentException for the type mismatch. That is not an InvocationTargetException, so the local catch does not touch it. It leaves getNewEwmInstance, lands in getWallet's catch(Exception) and produces status 104 with a null wallet. The password is right and the directory entry exists, yet the admin sees "admin not found" from both administrator paths that call this wrapper. Nothing in the trace explains it either, because only the parameter type was logged.

A second, smaller flaw sits next to it. The "no constructors!" branch is guarded by oConstructors != null. getConstructors() returns an empty array rather than null when there are no public constructors, so that message can never appear. Whether the class has no public constructors or none with one parameter, the method silently returns null. The null then becomes the thrown Exception in getWallet and status 104 with no hint why.

What I want is a choice that does not depend on array order. A constructor declared with exactly String should always win. Failing that, a constructor whose single parameter type can still receive a String is acceptable, for instance Object or CharSequence. The test for that is clsParamType.isAssignableFrom(String.class), which is false for Properties and for primitive types like int, and true for String, Object and CharSequence. Anything else is skipped and logged as skipped, so the trace shows why a candidate was rejected.

So the loop keeps its parameter-count filter and its existing debug line for each candidate. It breaks out at once only on an exact String match. The first wider-but-compatible constructor is remembered in a local, oWiderCon, and used only if the loop ends without an exact match. If neither exists, oEwmCon stays null and a debug line says the class has no constructor taking a String. The outer condition becomes oConstructors != null && oConstructors.length > 0, so the empty-array case finally reaches the existing "no constructors!" message.

I considered simpler routes. One is to drop the loop and ask for getConstructor(String.class) directly. That throws NoSuchMethodException where today a missing constructor yields null, and it would refuse a constructor declared with Object, which the current code would happily use. Another is to catch IllegalArgumentException around newInstance and try the next constructor. That makes construction order-dependent and side-effect-prone, since a constructor that runs partway could connect somewhere before failing. Checking types before invoking anything avoids both.

The status mapping is unchanged. A chosen constructor that throws still goes through the InvocationTargetException handler, which rethrows the target Exception. An EwmInvalidPasswordException therefore still yields 102, and the other Ewm creation exceptions still yield 104. When nothing suitable is found, getNewEwmInstance still returns null and getWallet still turns that into 104. Only the comment there has to change, because it speaks of "no one-argument constructor". The accurate condition is now that no public one-argument constructor can take a String. The method's doc comment must also stop saying the type is only logged.

Consider the examples under both versions. With the array [Ewm(Properties), Ewm(String)] and a correct EWM password, the present code returns null with status 104. The new code skips Properties, takes Ewm(String), and the fetch proceeds. It reports 100 with the wallet bytes on success, or 101 or 103 if ewm.getWallet throws EwmInvalidDNException or a URL, connection or unknown exception. With the same array and a wrong EWM password, the present code still answers 104, because the wrong constructor fails before the password is ever checked. The new code answers 102, which is what the callers' branch for WALLET_INCORRECT_CA_PWD expects.

Where only Ewm(int) existed, the present code reaches newInstance and fails with IllegalArgumentException, giving 104. The new code never invokes it: oEwmCon stays null, the "no constructor taking a String" line is traced, and getWallet's own throw gives 104. The status is the same, but the route is cleaner and the log now says why. A setup where the first one-argument constructor already was Ewm(String) behaves exactly as before in every case.

There are some edge cases. A null ewmPassword still short-circuits at the existing ewmPassword != null check after the constructor is chosen, so it still yields null and 104. Two constructors both declared with String cannot exist in one class, so the exact-match break is unambiguous. If there are several compatible wider constructors, taking the first is as arbitrary as before, but it is only a fallback and still always type-safe. getWallet remains synchronized, and the new local adds no shared state.

For a test, the Ewm class name is fixed, so tests would run against the real class on the classpath. They should pin that a wrong EWM password ends with status 102 and a null result. A correct one should end with 100 or with the documented second-stage codes. A null EWM password should end with 104 and null. A repeated call asserting the status never flips to 104 for valid credentials cannot check that the selection never lands on a non-String constructor, since every call in one run sees the same constructor order from the class on the classpath.

Nothing here touches the status constants, the public signatures, getStatus or the message bundle. Both administrator call sites construct a fresh WalletWrapper, call getWallet with three strings and branch on getStatus. They keep compiling and keep receiving the same codes, except where the old code was wrongly reporting 104.

@@ -91,9 +91,9 @@
 		try
 		{				
 			ewm = (Ewm) getNewEwmInstance(ewmPassword);
-			// getNewEwmInstance returns null when ewmPassword is null or no one-argument
-			// constructor exists; throwing here routes that case to the final catch, giving
-			// WALLET_ADMIN_NOT_FOUND.
+			// getNewEwmInstance returns null when ewmPassword is null or no public one-argument
+			// constructor can take a String; throwing here routes that case to the final catch,
+			// giving WALLET_ADMIN_NOT_FOUND.
 			if(ewm == null )				
 				throw new Exception();
 		}
@@ -186,8 +186,12 @@
 
 
 	/**
-	 * Loads the Ewm class by name, takes the first public constructor with exactly one parameter
-	 * and invokes it with ewmPassword. The parameter's type is only logged, not checked.
+	 * Loads the Ewm class by name, picks a public constructor with exactly one parameter that can
+	 * take a String and invokes it with ewmPassword. A constructor declared with String is always
+	 * preferred; otherwise the first one whose parameter type accepts a String (such as Object)
+	 * is used. Constructors whose parameter cannot take a String are skipped, so the choice no
+	 * longer depends on the order getConstructors returns them in. Returns null when no such
+	 * constructor exists or ewmPassword is null.
 	 */
 	private Object getNewEwmInstance(String ewmPassword) throws Exception,ClassNotFoundException,
 	IllegalAccessException,InstantiationException,SecurityException,InvocationTargetException
@@ -200,8 +204,12 @@
 		Constructor oConstructors[] = null;
 		oConstructors = Class.forName(sEwmName).getConstructors();
 
-		if (oConstructors != null)
-		{
+		if (oConstructors != null && oConstructors.length > 0)
+		{
+			// getConstructors gives no fixed order, so the choice must not depend on which
+			// one-parameter constructor happens to come first. A constructor declared with
+			// String wins; otherwise the first whose parameter still accepts a String is used.
+			Constructor oWiderCon = null;
 
 			for (int i=0; i<oConstructors.length; i++)   
 			{
@@ -219,10 +227,31 @@
 
 
 				debug("getNewEwmInstance: param " + clsParamType.toString());
-				oEwmCon = oCon; 
-				break;
+
+				if( clsParamType == String.class )
+				{
+					oEwmCon = oCon;
+					break;
+				}
+
+				// a wider type such as Object still takes the password; remember the first one
+				// in case no constructor is declared with String itself
+				if( clsParamType.isAssignableFrom( String.class ) )
+				{
+					if( oWiderCon == null )
+						oWiderCon = oCon;
+				}
+				else
+				{
+					debug("getNewEwmInstance: skipping constructor, " + clsParamType.toString() + " cannot take the password");
+				}
 			}
 
+			if( oEwmCon == null )
+				oEwmCon = oWiderCon;
+
+			if( oEwmCon == null )
+				debug("getNewEwmInstance: " + sEwmName + " has no constructor taking a String!");
 		}
 		else
 		{
